Once a user has loaded the voice guide page or made a first recording, that state is fixed for their mobile number. Each flag can only be moved one way, so the app cannot offer the guide again or treat the next recording as the first one without wiping the stored preferences for every user. We want to put the current user's guide state and first-recording state back to their starting point, each separately or both together. Other users' flags, existing stored values and today's results must not change, and without a mobile number nothing should happen.

The two flags here are one-way switches. saveGuidePageLoadedFlag stores true and saveFirstRecordFlag stores false, and no public method goes in the other direction. The header says each key is a fixed prefix plus the hash of the mobile number, so the state belongs to a user rather than to the device. Once that user has an entry, nothing in this class's public methods can bring back the answer they got before it was written.

That matters because both flags drive something shown once. If a screen wants to replay the guide, or a user starts over with their recording, the caller has to get around this class. It would need to rebuild the key from the prefix and the hash, or clear the whole preferences file. The first spreads the key format to other places, and the second loses the flags of every other number that has used the device.

The first choice is what a reset should do to the stored data. I could write the starting value, false for the guide and true for the first recording, or I could remove the entry. Removing is better. The starting value is already the default that isGuidePageLoaded and isFirstRecord pass when they read, so an absent entry gives exactly the state of a user who has never saved anything. Writing the value would state each default a second time, and the two copies could drift apart.

The next question is where the per-user lookup goes. Today each of the four public methods repeats it: fetch the hashed number, test it with TextUtils.isEmpty, leave early, and otherwise join the prefix to the hash. Three reset methods written the same way would bring that to seven copies of one rule. So I move the lookup down into the helpers: readFlag and saveFlag take a prefix instead of a finished key, and a new removeFlags does the same for resets. The public methods then say only which flag they mean and which value applies.

The helper for reading needs care, because its two fallbacks differ. When there is a number but no entry, the caller's default applies. When there is no number, the result today is false for both flags, including isFirstRecord, whose stored default is true. It would be tempting to return defaultValue in both cases, but that would turn isFirstRecord into true for a user with no number. readFlag therefore returns a literal false on that path, and its comment says so.

Take a user whose hashed number is abc, using a short stand-in for the hash. In the present code isFirstRecord reads vehicle_tts_record_abc with default true and returns true. After saveFirstRecordFlag the entry holds false, and every later call returns false with no way back. With the new code those steps give the same answers, but resetFirstRecordFlag then removes vehicle_tts_record_abc, and the next isFirstRecord finds no entry and returns true again.

The guide flag mirrors this with the opposite polarity. For the same abc, isGuidePageLoaded returns false at first and true after saveGuidePageLoadedFlag. After resetGuidePageLoadedFlag the entry is gone and the read falls back to false. For a user with no number, the present code returns false from both reads and ignores both saves. The new code does the same, and the resets also do nothing.

For both flags together I add resetAllFlags instead of leaving callers to make two calls. removeFlags accepts several prefixes, looks the number up once, and puts all removals on one editor with a single apply. Two separate resets would fetch the number twice, and if the logged-in user changed in between, each flag could be reset for a different person. One lookup rules that out, and one apply means the two removals take effect together.

I considered clearing the preferences through the editor for the combined reset, since it is shorter. That would wipe every number's entries in the file, which contradicts the header's promise that each logged-in number keeps its own flags. Removing by key keeps the reset to the current user. It is also harmless to repeat, because removing a key that does not exist changes nothing.

Stored data has to survive this untouched. The keys are still the prefix followed by the hash, in that order, and the values written are still true for the guide and false for the recording. Anyone who has already seen the guide keeps that state after updating. The public methods that exist now keep their names, signatures and results, so callers, wherever they are, should need no change.

Several comments become untrue once a reset exists, and they have to be corrected along with the code. The guide method says it returns true only after the save has run for the same number, which now also needs no later reset. The first-record save says the answer is false from then on, which now holds only until a reset. The remark about apply mentions a getBoolean right after it, and that helper gives way to readFlag. The header should also say what a reset does and that it is ignored without a number.

The timing behaves as it does for saves. removeFlags uses apply, just as saveFlag does, and apply updates the in-memory preferences at once and writes to disk in the background. A screen that resets the guide and immediately asks isGuidePageLoaded therefore gets false. I see no reason to use commit: the saves do not wait for the disk either, and a blocking write on the main thread would be a poor trade for a display flag.

A test should pin the round trip for each flag: starting answer, save, changed answer, reset, starting answer again. It should check that resetting one flag leaves the other alone, and that resetAllFlags restores both. With two different numbers, a reset under one must leave the other's entries in place. Finally, with an empty number all three resets must leave the file as it was, and isFirstRecord must still return false, since that is the case most easily broken when the lookup moves.

@@ -2,7 +2,8 @@
  * Stores per-user boolean flags for the guide page and the first recording in a private
  * SharedPreferences file. Each key is a fixed prefix plus the hash of the mobile number that the
  * SDK supplies, so each logged-in number keeps its own flags. When no mobile number is available,
- * reads return false and writes do nothing.
+ * reads return false, and writes and resets do nothing. A reset removes the current user's entry, so
+ * the flag reads as it did before anything was saved for that number.
  */
 package com.rm.module.vehicle.tts.data;
 
@@ -31,16 +32,12 @@
     private static final String TTS_SP_KEY_PREFIX_FIRST_RECORD = "vehicle_tts_record_";
 
     /**
-     * Returns true only after saveGuidePageLoadedFlag has run for the same mobile number, because
-     * the stored default is false.
+     * Returns true only after saveGuidePageLoadedFlag has run for the same mobile number with no
+     * reset since, because the stored default is false.
      */
     public static boolean isGuidePageLoaded() {
-        String md5Mobile = getMD5Mobile();
-        if (TextUtils.isEmpty(md5Mobile)) {
-            return false;
-        }
         // 默认值为false
-        return getBoolean(TTS_SP_KEY_PREFIX_GUIDE_PAGE + md5Mobile, false);
+        return readFlag(TTS_SP_KEY_PREFIX_GUIDE_PAGE, false);
     }
 
     /**
@@ -48,11 +45,15 @@
      * guide keeps reading as not loaded.
      */
     public static void saveGuidePageLoadedFlag() {
-        String md5Mobile = getMD5Mobile();
-        if (TextUtils.isEmpty(md5Mobile)) {
-            return;
-        }
-        saveBoolean(TTS_SP_KEY_PREFIX_GUIDE_PAGE + md5Mobile, true);
+        saveFlag(TTS_SP_KEY_PREFIX_GUIDE_PAGE, true);
+    }
+
+    /**
+     * Makes the guide read as not loaded again for the current user. The first-record flag is left
+     * as it is.
+     */
+    public static void resetGuidePageLoadedFlag() {
+        removeFlags(TTS_SP_KEY_PREFIX_GUIDE_PAGE);
     }
 
     /**
@@ -63,23 +64,30 @@
     public static boolean isFirstRecord() {
         // Without a mobile number this returns false even though the stored default is true, so
         // such a user is never treated as recording for the first time.
-        String md5Mobile = getMD5Mobile();
-        if (TextUtils.isEmpty(md5Mobile)) {
-            return false;
-        }
         // 默认为true
-        return getBoolean(TTS_SP_KEY_PREFIX_FIRST_RECORD + md5Mobile, true);
+        return readFlag(TTS_SP_KEY_PREFIX_FIRST_RECORD, true);
     }
 
     /**
-     * Stores false, so isFirstRecord returns false for this user from then on.
+     * Stores false, so isFirstRecord returns false for this user until the flag is reset.
      */
     public static void saveFirstRecordFlag() {
-        String md5Mobile = getMD5Mobile();
-        if (TextUtils.isEmpty(md5Mobile)) {
-            return;
-        }
-        saveBoolean(TTS_SP_KEY_PREFIX_FIRST_RECORD + md5Mobile, false);
+        saveFlag(TTS_SP_KEY_PREFIX_FIRST_RECORD, false);
+    }
+
+    /**
+     * Makes the next recording of the current user count as the first one again. The guide flag is
+     * left as it is.
+     */
+    public static void resetFirstRecordFlag() {
+        removeFlags(TTS_SP_KEY_PREFIX_FIRST_RECORD);
+    }
+
+    /**
+     * Resets both flags of the current user in one step. Flags of other mobile numbers are kept.
+     */
+    public static void resetAllFlags() {
+        removeFlags(TTS_SP_KEY_PREFIX_GUIDE_PAGE, TTS_SP_KEY_PREFIX_FIRST_RECORD);
     }
 
     /**
@@ -91,16 +99,43 @@
                 .getSharedPreferences(TTS_SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void saveBoolean(String key, boolean value) {
+    private static void saveFlag(String keyPrefix, boolean value) {
+        String md5Mobile = getMD5Mobile();
+        if (TextUtils.isEmpty(md5Mobile)) {
+            return;
+        }
         SharedPreferences.Editor sp = getSharedPreferences().edit();
-        sp.putBoolean(key, value);
+        sp.putBoolean(keyPrefix + md5Mobile, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getBoolean right after this already sees the new value.
+        // a readFlag right after this already sees the new value.
         sp.apply();
     }
 
-    private static boolean getBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+    /**
+     * Returns defaultValue when the user has no entry, but always false when there is no mobile
+     * number.
+     */
+    private static boolean readFlag(String keyPrefix, boolean defaultValue) {
+        String md5Mobile = getMD5Mobile();
+        if (TextUtils.isEmpty(md5Mobile)) {
+            return false;
+        }
+        return getSharedPreferences().getBoolean(keyPrefix + md5Mobile, defaultValue);
+    }
+
+    /**
+     * Looks the mobile number up once, so all the given flags are removed for the same user.
+     */
+    private static void removeFlags(String... keyPrefixes) {
+        String md5Mobile = getMD5Mobile();
+        if (TextUtils.isEmpty(md5Mobile)) {
+            return;
+        }
+        SharedPreferences.Editor sp = getSharedPreferences().edit();
+        for (String keyPrefix : keyPrefixes) {
+            sp.remove(keyPrefix + md5Mobile);
+        }
+        sp.apply();
     }
 
     /**
